A changeset version spec can be built for a changeset that cannot exist. Passing a negative number, such as -5, is accepted silently. The spec then prints as "C-5" and is handed on to later web service calls as if it named a real revision. Building one from a null web service spec fails with a bare NullPointerException that has no message.

Both mistakes should be rejected when the spec is built, with a clear IllegalArgumentException that says what was wrong. That way the fault shows up where the bad value enters. Zero and every positive changeset must keep working as they do today.

Today the int constructor passes `changesetId` straight into a new `ChangesetVersionSpec` without looking at it. The web service constructor copies `webServiceSpec.getCs()` the same way. Nothing here ever checks the number. Changesets in a TFS repository are counted upwards, so a negative value cannot name any revision. Still, `new AChangesetVersionSpec(-5)` succeeds, `getChangeset()` returns -5 and `toString()` returns "C-5". The value would only cause trouble later, probably inside whatever server call receives `getVersionSpec()`. That is far from the line that made the mistake.

The null case is also weak. A comment in the web service constructor says `webServiceSpec` must not be null, but nothing enforces it. Passing null dereferences it at `getCs()` and throws a NullPointerException with no message. A caller reading that trace cannot easily tell whether the fault is theirs or lies inside the wrapper.

The most important choice is where the lower bound sits. Rejecting everything below one looks natural, but it would break callers. The no-argument constructor builds a `ChangesetVersionSpec` with no changeset set, which almost certainly leaves it at zero, and that constructor has to keep working. The changeset iterator also builds `new AChangesetVersionSpec(start_cset - 1)`, which gives zero whenever iteration starts at changeset 1. So zero stays legal, and only negative numbers are rejected. The condition is `changesetId < 0`: -1 throws, while 0 and 1 pass.

I put the check in one private static helper, `checkChangeset`. It returns its argument unchanged, so both constructors can use it inline in the same expression that builds the wrapped spec. One helper keeps the two paths from drifting apart. If the web service path skipped the check, an invalid number could still enter that way, and the invariant would mean nothing. The check could instead go into `getVersionSpec()` or `getChangeset()`, but that would report the fault at use, not at construction, which is the delay I want to remove. The field is private and no method here changes it after construction. So checking in the constructors is enough to keep it valid for the object's whole life.

For null I throw IllegalArgumentException with its own message, not a NullPointerException. Both failures then have the same type and a readable text, and a caller handling bad input can catch one type. The null test runs before `getCs()` is called, so the message always comes from this class. The existing comment about copying only the changeset number stays. Its "must not be null" sentence is now enforced by code, so that rule moves into the javadoc together with the new `@throws` clause.

Here are two examples. With `new AChangesetVersionSpec(42)`, the present code stores 42, and `toString()` gives "C42" because it appends `identifier()` and then the number. After the change it does exactly the same, since 42 passes the check. With `new AChangesetVersionSpec(-3)`, the present code stores -3 and reports "C-3". After the change the constructor throws IllegalArgumentException with the message "Changeset id must not be negative: -3", and no object is created.

The comments need updating so they match the code. The class javadoc gains a sentence on the accepted range. The field javadoc says the wrapped number is never negative, which is now true. The int constructor's `@param` says negatives are refused, and it gains an `@throws`. The web service constructor's javadoc says what it rejects.

The existing callers keep working. The tests build specs for changesets 1, 2 and 3, which all pass. The conversion in the base class wraps specs that probably come from the server and carry real, non-negative numbers. The automerge resolution builds its spec from a conflict's version, which should also be valid. The iterator's `start_cset - 1` stays legal down to zero. It would only throw if it were ever called with a start of zero or below, and that is a bug worth surfacing. It still has to be checked that no caller relies on constructing from null.

Nothing else in the class changes. `getVersionSpec()` still returns a fresh copy each time, `toString()` keeps its format, and `identifier()` still returns 'C'. No wire format or stored value is affected, because valid numbers pass through untouched.

A test should pin down the boundary. -1 throws, 0 and 1 construct fine, and `getChangeset()` returns them as given. A null web service spec throws IllegalArgumentException, not a NullPointerException. A web service spec holding a negative number is rejected the same way as the int constructor. A valid web service spec keeps its number and stays independent of later changes to the original.

@@ -7,13 +7,17 @@
  * Represents a way of uniquely specifying a specific revision of
  * a TFS file based on where in the whole TFS repository it was 
  * modified as a result of a TFS commit (checkin).
+ * <br><br>
+ * The changeset number held is never negative. Zero and positive numbers
+ * are accepted; anything else is rejected when the spec is built.
  */
 public final class AChangesetVersionSpec extends AVersionSpec {
 
 
 	/**
 	 * The web service spec this wraps. Each constructor builds a new one, so no spec passed in by
-	 * a caller is kept.
+	 * a caller is kept. Its changeset number is never negative, because the constructors check the
+	 * number before building it.
 	 */
 	private ChangesetVersionSpec changesetSpec;
 
@@ -30,10 +34,12 @@
 	/** 
 	 * Public constructor allowing specification of the changeset id 
 	 * in the constructor.
-	 * @param changesetId [IN] the changeset id of the TFS commit of the desired revision 
+	 * @param changesetId [IN] the changeset id of the TFS commit of the desired revision;
+	 *        must not be negative. Zero is accepted.
+	 * @throws IllegalArgumentException if changesetId is negative
 	 */
 	public AChangesetVersionSpec(int changesetId) {
-		this.changesetSpec = new ChangesetVersionSpec(changesetId);
+		this.changesetSpec = new ChangesetVersionSpec(checkChangeset(changesetId));
 	}
 
 
@@ -41,12 +47,17 @@
 	/**
 	 * Public constructor allowing specification of a web 
 	 * service compatible specifier.
-	 * @param webServiceSpec [IN] a web service compatible specifier
+	 * @param webServiceSpec [IN] a web service compatible specifier; must not be null and
+	 *        must not hold a negative changeset
+	 * @throws IllegalArgumentException if webServiceSpec is null or holds a negative changeset
 	 */
 	public AChangesetVersionSpec(ChangesetVersionSpec webServiceSpec) {
 		// Only the changeset number is copied, so later changes to webServiceSpec do not affect
-		// this spec. webServiceSpec must not be null.
-		this.changesetSpec = new ChangesetVersionSpec(webServiceSpec.getCs());
+		// this spec.
+		if (webServiceSpec == null) {
+			throw new IllegalArgumentException("Web service changeset spec must not be null");
+		}
+		this.changesetSpec = new ChangesetVersionSpec(checkChangeset(webServiceSpec.getCs()));
 	}
 
 
@@ -104,4 +115,21 @@
 	}
 
 
+
+	/**
+	 * Checks that a changeset number can identify a revision. TFS numbers its
+	 * changesets upwards, so a negative number cannot name any revision and is
+	 * rejected here rather than passed on to the server.
+	 * @param changesetId [IN] the changeset number to check
+	 * @return changesetId, unchanged, so the check can be used inline
+	 * @throws IllegalArgumentException if changesetId is negative
+	 */
+	private static int checkChangeset(int changesetId) {
+		if (changesetId < 0) {
+			throw new IllegalArgumentException("Changeset id must not be negative: " + changesetId);
+		}
+		return changesetId;
+	}
+
+
 }
